When a write fails, the resulting IOException is hard to act on. A failure raised by the content handler loses its cause and says nothing about where in the tree the writer was. A DOCTYPE or schema location client property that is not a String escapes as a bare ClassCastException. A null comment or an object with no element declaration ends in a NullPointerException. Each of these should surface as an IOException from writeObject. The message should name the problem and the element path being written, and the original SAX failure should stay reachable as the cause.

Today writeObject funnels every SAXException into `new IOException(se.getMessage())`. Only the message survives. The SAXException is dropped, so any exception the handler wrapped inside it is gone, and a caller has no stack trace beyond the sink. If the SAX failure has no message, the IOException has a null message and carries no information at all. Nothing in the text says which element the writer had reached, and in a deep tree that is usually the first thing anyone needs to know.

Several inputs never become SAXExceptions in the first place. The DOCTYPE properties and the two schema location properties are read with a plain `(String)` cast. Any other value type escapes as a ClassCastException that names neither the property nor the element. `writeComments` calls `comment.toCharArray()` without checking, so a null entry becomes a NullPointerException. In `writeComplex`, a non-group object whose `getDefiningElementDecl()` is null fails on `elementDecl.getModel()` with a NullPointerException before anything useful can be said. The sink has all the context it needs at those points, so it should say what is wrong.

My plan has two parts. First, the sink's own detected problems are thrown as SAXExceptions with a specific message. That sends them through the same catch in writeObject as handler failures, and callers keep seeing a single checked IOException type. Second, that catch adds a location and keeps the cause. For the location I keep a list of the original names of the elements currently open, outermost first. An element is pushed just before its startElement and popped after its endElement. `writeComplex`, `writeSimple` and `writeNill` each do this. When the catch fires, the list still holds the path to the failing element.

I considered wrapping the SAXException at each level of `writeComplex` recursion instead. That would re-indent almost the whole method, and each level would add another wrapper to the cause chain. A path list is cheap, costs one add and one remove per element, and leaves the control flow untouched. I also considered tracking only the current element. A local name alone is ambiguous in trees where the same child name appears under several parents, so I keep the full path.

The pushes have to sit at the right points. In `writeComplex` I push right after the qName is computed. That happens before `writeNamespaces(o, true)`, so a failing startPrefixMapping is already attributed to the element. The pop comes after `writeNamespaces(o, false)`, the mirror of the push. Element groups never open a tag, so they push nothing, and their children appear directly under the enclosing element, which matches the XML produced. In `writeSimple` and `writeNill` the push sits right before startElement and the pop right after endElement, inside the parent's prefix mapping bracket, as the element itself is.

After a failure the list still holds names, because the pops are skipped when an exception unwinds the stack. writeObject therefore clears the list at the start of each call, after the handler and null checks. A stale path can never leak into the next document, and a sink can be reused after a failed write. The field is transient and initialised inline, like `atts`. The cloning constructor runs that initialiser, so a clone gets its own empty list without any change there.

The catch keeps `se.getMessage()` as the start of the text. When a SAXException has no message of its own but wraps another exception, getMessage already returns the nested message. When there is no message at all, I fall back to the exception's class name. The path follows as " (while writing /Outer/Inner)", or " (while writing document)" when no element is open, which covers startDocument, the DTD events and endDocument. The SAXException itself becomes the cause through `initCause`. That works on the same language level as the raw collections this file uses, and it lets a caller reach any exception the handler wrapped through `getException`.

For the client properties I add a small static reader, used by all five reads. It returns null for an absent property and the String for a String. Any other value becomes a SAXException naming the property and the class found. In writeObject the existing guard, `lexicalHandler != null && obj.getClientProperty("DOCTYPE.name") != null`, stays exactly as it is. A sink without a lexical handler still ignores the DOCTYPE properties entirely and does not start failing on a malformed one it never used. The schema location reads move into locals so each property is read once and checked before use.

The missing declaration check goes at the top of the `isNotElementGroup` branch. The message names the object's type through `o.getType().getOriginalName()`, which the xsi:type code already uses, and the path added by the catch shows the parent under which the object sat. The null comment check reports the comment's index. `writeComments` runs after startElement for an element and before any element for a DocumentRoot, so the path identifies which object owns the list either way.

Here is one example. An element Trade has a schemaLocation client property holding the Integer 5. Today the cast throws ClassCastException out of writeObject, after startDocument and any DTD events have already gone to the handler. With the new lines the reader throws a SAXException with the message "Client property schemaLocation must be a String but is a java.lang.Integer". That happens after Trade has been pushed and before its startElement, so the caller gets an IOException reading "Client property schemaLocation must be a String but is a java.lang.Integer (while writing /Trade)".

A second example is a handler that throws `new SAXException("boom")` from startElement for a complex child Party inside Trade. Today the caller sees an IOException with the message "boom" and no cause. With the change the message is "boom (while writing /Trade/Party)", and `getCause()` returns the handler's SAXException. If the same handler threw a SAXException with no message and nothing wrapped, the message today is null. With the change it becomes "org.xml.sax.SAXException (while writing /Trade/Party)".

Some things stay as they are. The IllegalArgumentException for a missing content handler is unchanged, and so is the silent return for a null object. Formatting failures still produce "[error]" in `formatObjectAsXML`. Turning those into failures would change the output of documents that write successfully today, and that is a separate decision. The DOCTYPE and schema location properties work exactly as before when they hold Strings. Handler errors that callers may match on by message now carry the appended location. That difference is intended, and XMLSink, which delegates to `super.writeObject`, passes it through unchanged.

Tests should pin down the following. A handler exception yields an IOException whose cause is that exception and whose message ends with the nested path. A non-String schemaLocation or noNamespaceSchemaLocation yields an IOException naming the property. A non-String DOCTYPE.name fails only when a lexical handler is set. A null comment reports its index. A failing startDocument reports "document". A second writeObject after a failure produces an ordinary document with no stale path. Simple and nil children should also show up in the path.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -64,6 +66,11 @@
      * Created lazily by generateVariableName and consulted there when choosing a prefix name.
      */
     private Set variableNames;
+    /**
+     * Original names of the elements currently open, outermost first. Kept only so that a failed
+     * write can say where it stopped; cleared at the start of each writeObject.
+     */
+    private transient List elementPath = new ArrayList();
 
     public SAXSink() {
         super();
@@ -175,15 +182,18 @@
         if (obj == null) {
             return;
         }
+        // A previous failed write may have left names behind.
+        elementPath.clear();
         try {
             contentHandler.startDocument();
             // A DTD event pair is emitted only when a lexical handler exists and the DOCTYPE.name
-            // client property is set; the public and system ids may be null.
+            // client property is set; the public and system ids may be null. A DOCTYPE property
+            // that is set but is not a String fails the write with a message naming it.
             if (lexicalHandler != null && obj.getClientProperty("DOCTYPE.name") != null) {
                 lexicalHandler.startDTD(
-                                        (String) obj.getClientProperty("DOCTYPE.name"),
-                                        (String) obj.getClientProperty("DOCTYPE.publicId"),
-                                        (String) obj.getClientProperty("DOCTYPE.systemId")
+                                        stringClientProperty(obj, "DOCTYPE.name"),
+                                        stringClientProperty(obj, "DOCTYPE.publicId"),
+                                        stringClientProperty(obj, "DOCTYPE.systemId")
                                         );
                 lexicalHandler.endDTD();
             }
@@ -206,8 +216,12 @@
 
             contentHandler.endDocument();
         } catch (SAXException se) {
-            // Only the message of the SAX failure is kept in the IOException.
-            throw new IOException(se.getMessage());
+            // The SAX failure's message (or its class name when it has none) is followed by the
+            // path of the element being written, and the failure itself is kept as the cause.
+            String message = se.getMessage() != null ? se.getMessage() : se.getClass().getName();
+            IOException ioe = new IOException(message + " (while writing " + currentPath() + ")");
+            ioe.initCause(se);
+            throw ioe;
         }
     }
 
@@ -231,6 +245,11 @@
 
         if (isNotElementGroup) {
 
+            // Without a declaration there is no name or namespace to write the element under.
+            if (elementDecl == null) {
+                throw new SAXException("Object of type " + o.getType().getOriginalName() +
+                                       " has no defining element declaration");
+            }
             String tns = elementDecl.getModel().getTargetNamespace();
             // The element is namespaced when its form resolves to qualified or it is declared by
             // reference; otherwise the empty URI puts it in no namespace.
@@ -242,6 +261,7 @@
                     prefix(
                            Utils.getPrefix(o, elementDecl, o.getParent(), null, false),
                            localName);
+            elementPath.add(localName);
             // Prefix mappings are started before startElement and ended after endElement, as SAX
             // requires the start and end events to bracket the element.
             writeNamespaces(o, true);
@@ -328,15 +348,18 @@
             }
 
             // Schema location hints come from client properties and are written with the xsi
-            // prefix resolved by xsiPrefix, which falls back to "xsi".
-            if (o.getClientProperty("noNamespaceSchemaLocation") != null) {
+            // prefix resolved by xsiPrefix, which falls back to "xsi". A hint that is set but is
+            // not a String fails the write with a message naming the property.
+            String noNamespaceSchemaLocation = stringClientProperty(o, "noNamespaceSchemaLocation");
+            if (noNamespaceSchemaLocation != null) {
                 atts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation", prefix(xsiPrefix(o), "noNamespaceSchemaLocation"),
-                                  "CDATA", (String) o.getClientProperty("noNamespaceSchemaLocation"));
-            }
-
-            if (o.getClientProperty("schemaLocation") != null) {
+                                  "CDATA", noNamespaceSchemaLocation);
+            }
+
+            String schemaLocation = stringClientProperty(o, "schemaLocation");
+            if (schemaLocation != null) {
                 atts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", prefix(xsiPrefix(o), "schemaLocation"),
-                                  "CDATA", (String) o.getClientProperty("schemaLocation"));
+                                  "CDATA", schemaLocation);
             }
 
             // Comments are written after startElement so they land inside the element rather than
@@ -456,6 +479,7 @@
             contentHandler.endElement(uri, localName, qName);
 
             writeNamespaces(o, false);
+            elementPath.remove(elementPath.size() - 1);
         }
     }
 
@@ -511,12 +535,14 @@
             }
         }
 
+        elementPath.add(originalName);
         contentHandler.startElement(uri, originalName, qName, atts);
 
         // A simple element gets no attributes, and its text follows the parent's CDATA client
         // property.
         encodeCharacters(parent, elString);
         contentHandler.endElement(uri, originalName, qName);
+        elementPath.remove(elementPath.size() - 1);
         if (!"".equals(uri)) {
             if (FormEnum.QUALIFIED != parent.getDefiningElementDecl().getForm(true)) {
                 writeNamespaces(parent, false);
@@ -558,9 +584,11 @@
                           prefix(xsiPrefix, "nil"),
                           "CDATA",
                           "true");
+        elementPath.add(originalName);
         contentHandler.startElement(uri, originalName, qName, atts);
 
         contentHandler.endElement(uri, originalName, qName);
+        elementPath.remove(elementPath.size() - 1);
         if (!"".equals(uri)) {
             if (FormEnum.QUALIFIED != parent.getDefiningElementDecl().getForm(true)) {
                 writeNamespaces(parent, false);
@@ -605,6 +633,11 @@
         int commentCount = obj.getCommentCount();
         for (int i = 0; i < commentCount; i++) {
             String comment = obj.getComment(i);
+            // A null entry would otherwise end in a NullPointerException with no hint of which
+            // comment was at fault.
+            if (comment == null) {
+                throw new SAXException("Comment " + i + " is null");
+            }
             lexicalHandler.comment(
                                    comment.toCharArray(),
                                    0,
@@ -734,6 +767,34 @@
                 xsiPrefix;
     }
 
+    /**
+     * Reads a client property that must be text: an absent property gives null, and any value
+     * other than a String fails with a message naming the property and the class found.
+     */
+    private static String stringClientProperty(ComplexDataObject obj, String name)
+        throws SAXException {
+        Object value = obj.getClientProperty(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new SAXException("Client property " + name + " must be a String but is a " +
+                               value.getClass().getName());
+    }
+
+    /**
+     * The open elements as /Outer/Inner, or "document" when no element is open.
+     */
+    private String currentPath() {
+        if (elementPath.isEmpty()) {
+            return "document";
+        }
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = elementPath.iterator(); it.hasNext();) {
+            path.append('/').append(it.next());
+        }
+        return path.toString();
+    }
+
     private static String notNullString(String str) {
         return str == null ? "" : str;
     }
